The expected arrive time of an order is sometimes shown wrongly. A delivery window loses its end, a value with a one-digit month or day is cut in the middle of its seconds, and an all-zero date is replaced by 尽快送达 only in one exact spelling; other spellings show as a row of zeros. Cashiers and couriers read this text, so it has to be right. Any all-zero date should read 尽快送达, and a value longer than 16 characters should lose only its seconds and keep everything else. Missing values, shorter values and ordinary full timestamps should read as they do today.

getExpecteArriveTime turns the stored string into display text in three steps. A null becomes an empty string, the exact text 0000-00-00 00:00:00 becomes 尽快送达, and anything longer than 16 characters is cut to its first 16. Whatever is left goes back unchanged. The receipt printer puts the result straight after 送达时间:, so a wrong value here ends up on paper that a courier reads.

The cause of the trouble is that the last two steps recognise a timestamp by accident. The zero check is a comparison with one full string, and the cut is a count of characters. Both are right for a value laid out as yyyy-MM-dd HH:mm:ss and for little else. The count never asks whether the characters after position 16 are seconds; it simply assumes it.

Take a delivery window, 2024-05-01 12:00-12:30. It has 22 characters, so the present code returns 2024-05-01 12:00. The end of the window is gone, and nothing in the result hints that there was one. With the new code the same string comes back whole, because it holds no seconds to drop.

A second example is 2024-5-1 12:30:00, with a one-digit month and day. It has 17 characters, so today it becomes 2024-5-1 12:30:0, which has half of the seconds still attached. The new code returns 2024-5-1 12:30. The ordinary 2024-05-01 12:30:00 gives 2024-05-01 12:30 both before and after, and that is the case I most want to keep steady.

The zero date has the same weakness. If the value arrives as 0000-00-00 00:00:00.0, the equality test fails, the length test succeeds, and the cashier reads 0000-00-00 00:00. The shorter spellings 0000-00-00 00:00 and 0000-00-00 fail the equality test too and pass through as they are. All of them mean that no time was given, so all of them should read 尽快送达. I do not know which of these spellings the server sends, and that still has to be checked, but the reader should not depend on one.

For the zero date I look at the start of the string and then at each remaining character. The text must begin with 0000-00-00, and what follows may hold only zeros, a space, a T, a colon or a dot. One other character is enough to refuse it. So 0000-00-00 12:30:00 is not treated as missing and still reads 0000-00-00 12:30, as it does now. A note written after a zero date is not swallowed either.

I considered testing only the prefix, which is shorter. It would replace a value that carries a real time of day or a remark with 尽快送达, and that hides information from the person who has to deliver. Extending the equality test with two or three more literals is the other obvious route, but it repeats the present mistake with a longer list.

For the seconds I look for the shape that only a time with seconds has: a colon with two digits, directly followed by another colon with two digits. The first pair is the minutes and stays; the second is the seconds and goes, along with a decimal fraction if one follows. Anchoring on the minutes rather than the hour means that a one-digit hour works as well. 2024-05-01 9:30:00 reads 2024-05-01 9:30, where the present cut leaves a dangling colon after the minutes.

The scan goes on after the first match, so a window with two full timestamps is handled on both sides. 2024-05-01 12:00:00~2024-05-01 12:30:00 reads 2024-05-01 12:00~2024-05-01 12:30, where it now reads 2024-05-01 12:00. Parsing the value with a date class would be stricter, but it would need one pattern for each layout and a fallback for everything else. The fallback would then be the very question I am trying to settle here.

I keep the limit of 16 characters as a gate. Strings up to that length pass through unchanged today, and a bare 12:30:00 is among them. Dropping its seconds might look tidier, but nobody needs it to repair the faults above, and it would alter a result that is not wrong. The limit therefore decides only whether the seconds are looked for, and no longer where the text ends.

One visible consequence is that longer text that is not a time at all is no longer shortened. A sentence of 20 characters now comes back complete, where today its last four are missing. The receipt line can become longer for this reason, and I expect the printer to wrap it, though that still has to be checked on paper. I prefer a wrapped line to one that ends in the middle of a word.

A time with a zone offset also changes slightly. 2024-05-01T12:30:00+08:00 gives 2024-05-01T12:30 today and will give 2024-05-01T12:30+08:00. I leave the offset in on purpose: a negative offset such as -05:00 looks the same as the end of a window written with a dash, so removing it could bring back the first fault. Keeping everything but the seconds is a rule that can be stated in one sentence.

The stored field is not touched, and the setter keeps taking the raw string. The work stays in the getter, with private helpers that know nothing of the order. The display text 尽快送达 keeps its wording. The comments beside the getter describe the equality test and the cut at 16, so they have to be rewritten with the logic, and the field and the class summary should state the new rule.

A test should set a value and read it back for each case: null, the four zero spellings, a zero date with a real time, an ordinary timestamp, the dash window, the double timestamp, and the one-digit month and hour. It should also pin a string of exactly 16 characters and the short 12:30:00 as unchanged. For the fraction, 2024-05-01 12:30:00.0 must read 2024-05-01 12:30, and a final full stop after the seconds must survive, since a dot with no digit behind it is punctuation.

@@ -2,7 +2,8 @@
  * Carries one order with its status codes, amounts, delivery address and times, product and refund
  * lists, and nested trade, reminder and member records. Most members store and return a field as
  * given, but a few readers derive a value. The extend-form getter filters out entries with empty
- * values, and the arrive-time getter rewrites its string for display. The reminder-id getter falls
+ * values, and the arrive-time getter rewrites its string for display: an all-zero date becomes a
+ * fixed text, and longer strings lose their seconds. The reminder-id getter falls
  * back to zero, and the refund-button check combines the logged-in shop from CashierPool with the
  * nested trade data. Three boolean flags hold display state with their own defaults, and a print
  * counter is raised one step at a time.
@@ -20,6 +21,24 @@
 import java.util.ArrayList;
 
 public class OrderData extends MXBaseData {
+  /**
+   * Shown in place of an arrive time whose date and time are all zeros.
+   */
+  private static final String ARRIVE_SOON_TEXT = "尽快送达";
+  private static final String ZERO_DATE = "0000-00-00";
+  /**
+   * The only characters that may follow ZERO_DATE in a value that still counts as all zeros.
+   */
+  private static final String ZERO_TIME_CHARS = "0 T:.";
+  /**
+   * Length of yyyy-MM-dd HH:mm; arrive times up to this length are shown as they are.
+   */
+  private static final int MINUTE_TIME_LENGTH = 16;
+  /**
+   * Length of a colon and two digits, the form that both minutes and seconds take in a time.
+   */
+  private static final int COLON_PART_LENGTH = 3;
+
   private String module;
   /**
    * Starts true, unlike the two refund flags further down, which start false; only isShowDetail
@@ -71,6 +90,10 @@
   private int dailySerialNumber;
   private String latitude;
   private String longitude;
+  /**
+   * The raw text as set, which may be a single time or a window; getExpecteArriveTime prepares it
+   * for display.
+   */
   private String expecteArriveTime;
   private String bookingTime;
   /**
@@ -444,16 +467,15 @@
     // A missing time becomes an empty string rather than null.
     if (expecteArriveTime == null) {
       return "";
-    } else if (expecteArriveTime.equals("0000-00-00 00:00:00")) {
-      // The all-zero timestamp is checked before the length test. That string has 19 characters,
-      // so testing length first would cut it to 16 characters instead of replacing it with this
-      // fixed display text.
-      return "尽快送达";
-    } else if (expecteArriveTime.length() > 16) {
-      // Longer strings keep their first 16 characters, so a 19-character value laid out as
-      // yyyy-MM-dd HH:mm:ss loses its trailing :ss. Strings of 16 characters or fewer pass through
-      // unchanged.
-      return expecteArriveTime.substring(0, 16);
+    } else if (isZeroTime(expecteArriveTime)) {
+      // Checked before the length test, because an all-zero value may be longer than the limit and
+      // would then only lose its seconds instead of being replaced.
+      return ARRIVE_SOON_TEXT;
+    } else if (expecteArriveTime.length() > MINUTE_TIME_LENGTH) {
+      // Longer strings lose their seconds and nothing else, so yyyy-MM-dd HH:mm:ss ends at the
+      // minutes while a window such as 2024-05-01 12:00-12:30 keeps its end. Strings up to the
+      // limit pass through unchanged.
+      return dropSeconds(expecteArriveTime);
     }
     return expecteArriveTime;
   }
@@ -600,4 +622,58 @@
   public void setTradeRefundDataList(ArrayList<TradeRefundData> tradeRefundDataList) {
     this.tradeRefundDataList = tradeRefundDataList;
   }
+
+  /**
+   * True for an all-zero date, alone or followed by an all-zero time with or without seconds and
+   * fraction. Any other character after the date makes it false, so no real content is hidden.
+   */
+  private static boolean isZeroTime(String time) {
+    if (!time.startsWith(ZERO_DATE)) {
+      return false;
+    }
+    for (int i = ZERO_DATE.length(); i < time.length(); i++) {
+      if (ZERO_TIME_CHARS.indexOf(time.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the seconds, and a fraction after them, from every time in the text and keeps the rest.
+   */
+  private static String dropSeconds(String time) {
+    StringBuilder builder = new StringBuilder(time.length());
+    int index = 0;
+    while (index < time.length()) {
+      // Two colon parts in a row are minutes and seconds; only the minutes are copied.
+      if (isColonPart(time, index) && isColonPart(time, index + COLON_PART_LENGTH)) {
+        builder.append(time, index, index + COLON_PART_LENGTH);
+        index = skipFraction(time, index + 2 * COLON_PART_LENGTH);
+      } else {
+        builder.append(time.charAt(index));
+        index++;
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isColonPart(String time, int index) {
+    return index + COLON_PART_LENGTH <= time.length()
+        && time.charAt(index) == ':'
+        && Character.isDigit(time.charAt(index + 1))
+        && Character.isDigit(time.charAt(index + 2));
+  }
+
+  private static int skipFraction(String time, int index) {
+    int end = index + 1;
+    // A dot without a digit behind it is punctuation and stays in the text.
+    if (end >= time.length() || time.charAt(index) != '.' || !Character.isDigit(time.charAt(end))) {
+      return index;
+    }
+    while (end < time.length() && Character.isDigit(time.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
 }
